HomeTimeline.describeContents always answers 0, although its parcelled form embeds other Parcelables: the start location, every appointment and drive activity, and the optional cache information. If any of these reports special contents, such as a file descriptor, the timeline hides it, and a Bundle that asks the timeline gets a wrong answer. The timeline should report the combined special contents of everything it writes, and still answer 0 when none of its parts has any. The order and content of the parcelled data must stay exactly as they are, so existing reading code keeps working.

HomeTimeline is a Parcelable made of other Parcelables. Its writeToParcel passes startLocation to writeParcelable, does the same for each item of appointmentActivities and driveActivities, and calls cacheInfo.writeToParcel when cacheInfo is not null. Its describeContents ignores all of that and is a constant 0. So the two methods of the same interface disagree about what the marshalled form holds: one embeds nested objects, and the other claims that nothing in there needs special treatment.

The Parcelable contract says that describeContents returns a bitmask of the special kinds of object contained in the marshalled representation. The bit that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A container has to derive that mask from its children, because the platform asks only the outer object. Bundle.hasFileDescriptors, for instance, calls describeContents on a Parcelable value it holds and does not look inside that value. A constant 0 at the top therefore hides whatever a child reports.

Take a timeline with two appointments and no drives, where the first appointment returns 1 from describeContents and every other part returns 0. Today the timeline returns 0, while writeToParcel still passes that first appointment to writeParcelable. With the mask combined from the children, the result is 0 or 1 or 0, which is 1, and that matches what is written.

The second example is the empty timeline from the no-argument constructor: a LatLong of 0.0, 0.0, two empty lists and a null cacheInfo. Today it returns 0. Afterwards it returns whatever the LatLong reports, since each empty list contributes 0 and the null cacheInfo is skipped. LatLong is probably a plain pair of coordinates that reports 0, so the answer should stay 0 in that case.

I have to be honest about the reach of this. Whether any Activity2 reports a non-zero mask today still has to be checked in that type. If none does, no result changes yet, and the correction takes effect the moment one of them starts to carry such an object. That is still worth doing, because the constant encodes an assumption about types that HomeTimeline does not control, and nothing here would warn anyone when the assumption stops holding.

The fix is to start from startLocation.describeContents() and combine the other parts into it with a bitwise or. It must be or, not addition: the values are flags, and two activities that both report 1 have to give 1, whereas a sum would give 2, which is a different bit. Or also makes the order of the parts irrelevant, so the walk can simply follow the order in which writeToParcel writes them.

One alternative is to return CONTENTS_FILE_DESCRIPTOR unconditionally, but that would be wrong in the other direction for every ordinary timeline. Another is to test each child for that one bit and return it. That would work for the bit known today, yet it would drop any other bit a child sets. Passing on the whole mask needs no knowledge of which bits exist, so I prefer it.

CacheInfo is a different case. It writes two timestamps and a nullable message, and those are plain numbers and text, so its own 0 is correct and stays. I still want HomeTimeline to ask cacheInfo for its mask and not to assume 0, because the outer class should not repeat knowledge that belongs to the nested one. A short comment at the nested 0 explains why it is a deliberate answer and says when it would have to change.

The two activity lists need the same treatment, so one private function in the companion object computes the mask of a list. While I am there, writeToParcel has the same size-then-items loop twice, once per list. I move that loop into a companion function directly beside the one that computes the mask. Then the code that decides what is written for a list and the code that describes it sit together, and a later change to one is hard to make without seeing the other. Both functions are private, so the class gains no public API.

The parcel layout must not move, because HomeTimelineCreator depends on it. For each list the shared function writes the size as an int and then each item through writeParcelable with the same flags, which is what both loops do now. The appointments still go before the drives, and the location still goes first. Two appointments and no drives still give 2, the two items and then 0. The presence flag and the cache fields after the lists are untouched.

Callers construct timelines and pass them around, for example in AppointmentScheduleBuilder, and none of that is affected: constructors, properties and CREATOR keep their signatures, and describeContents still returns an Int. The only visible difference is its value when a part reports something. The extra cost is one pass over both lists per call, which is negligible next to writing them. The comment at the top of the file talks only about keeping writer and reader in step, so it should also mention describeContents as a third thing to keep in step.

A test should pin down the mask for each position separately: an activity reporting 1 only among the appointments, then one only among the drives, each expecting 1. Two activities that both report 1 should still give 1, which guards against someone replacing the or with a sum. A timeline whose parts all report 0 should give 0, with and without cacheInfo. Finally, a round trip with two appointments, no drives and a non-null cacheInfo should return an equal timeline, which shows that sharing the list loop leaves the layout alone.

@@ -5,6 +5,9 @@
  * flag and, when that flag is 1, the cache fields. HomeTimelineCreator reads them back in exactly
  * that order and hands the cache part to CacheInfo.CREATOR. Any change to one side must therefore
  * be mirrored on the other.
+ *
+ * describeContents has to agree with writeToParcel as well: it combines the content flags of every
+ * nested Parcelable that is written. A new nested Parcelable must therefore be added there too.
  */
 package app.timeline2
 
@@ -22,7 +25,22 @@
         val driveActivities: List<Activity2>,
         val cacheInfo : CacheInfo?) : Parcelable {
 
-    override fun describeContents() = 0
+    /**
+     * Combines the content flags of everything [writeToParcel] writes: the start location, both
+     * activity lists and, when present, the cache information. The result is 0 only when none of
+     * them holds a special object such as a file descriptor.
+     */
+    override fun describeContents(): Int {
+        // The values are bit masks, so they are combined with or and never added up.
+        var contents = startLocation.describeContents()
+        contents = contents or describeActivities(appointmentActivities)
+        contents = contents or describeActivities(driveActivities)
+        if (cacheInfo != null) {
+            contents = contents or cacheInfo.describeContents()
+        }
+        return contents
+    }
+
     /**
      * Builds an empty timeline with location 0.0, 0.0, both lists empty and no cache information.
      */
@@ -39,7 +57,10 @@
         /** When the cached timeline was last fetched (its cache time), as the cached alert's age reads it. */
         val lastFetchedAt: kotlinx.datetime.LocalDateTime get() = lastUpdatedData
 
+        // Only timestamps and a string are written, none of which is a special object. This has to
+        // change if a nested Parcelable is ever added to the fields.
         override fun describeContents() = 0
+
         // Writes the two timestamps and then the nullable message; CacheInfoCreator reads them in
         // this same order, so reordering these writes breaks unparceling.
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -64,19 +85,13 @@
     }
     
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Every nested Parcelable written here must also be counted in describeContents.
         dest.writeParcelable(startLocation, flags)
-        // Each list is prefixed by its size so the creator knows how many items to read; for
-        // example, two appointments and no drives write 2, the two items, then 0.
-        dest.writeInt(appointmentActivities.size)
-        for (activity in appointmentActivities) {
-            dest.writeParcelable(activity, flags)
-        }
-        dest.writeInt(driveActivities.size)
-        for (activity in driveActivities) {
-            dest.writeParcelable(activity, flags)
-        }
+        // For example, two appointments and no drives write 2, the two items, then 0.
+        writeActivities(dest, appointmentActivities, flags)
+        writeActivities(dest, driveActivities, flags)
         // The flag tells the reader whether cache information follows; 0 means null and nothing
-        // more is written for it.
+        // more is written for it, so describeContents skips it in that case too.
         if (cacheInfo == null) {
             dest.writeInt(0)
         } else {
@@ -110,5 +125,25 @@
     }
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<HomeTimeline> = HomeTimelineCreator()
+
+        /**
+         * Writes one activity list, prefixed by its size so the creator knows how many items to
+         * read. [describeActivities] must cover the same items.
+         */
+        private fun writeActivities(dest: Parcel, activities: List<Activity2>, flags: Int) {
+            dest.writeInt(activities.size)
+            for (activity in activities) {
+                dest.writeParcelable(activity, flags)
+            }
+        }
+
+        /** The combined content flags of the items in one activity list; 0 for an empty list. */
+        private fun describeActivities(activities: List<Activity2>): Int {
+            var contents = 0
+            for (activity in activities) {
+                contents = contents or activity.describeContents()
+            }
+            return contents
+        }
     }
 }
